When the web app makes a second plugin call before the first has been answered, the first call can go unanswered for good. The folder path or permission error meant for it goes to whichever call came last, even if that was an unsupported action. Every containerForCurrentApp call should get its own answer, whether the lookup starts at once or waits for storage permission. Calls that overlap while the user is being asked should share that one request and its outcome. A permission result that no call is waiting for should send nothing.

The trouble starts with a single field. The plugin keeps one callbackContext, and execute overwrites it as its very first step, before it looks at the action. The comment on the field says so outright: the pool tasks and the permission result answer whichever callback is stored when they run. That is only correct if no call ever arrives while an earlier one is still open, and nothing here guarantees it. Lookups go to a thread pool and permission answers wait on the user, so both leave a window in which the field can change.

Take two calls, A and then B, with both permissions already granted. A stores its callback and queues a lookup; B stores its own and queues another. If neither task has reached its answer when B arrives, both tasks read the field and find B. B is answered twice, and Cordova probably discards the second answer because that callback is already finished. A hears nothing, and whatever the web app hung on A waits indefinitely. With the callback handed to each lookup, A's task answers A and B's task answers B, whatever order the pool runs them in.

The permission path makes the window much wider, because it stays open as long as the dialog does. Suppose A and B both arrive while a permission is missing, and the result comes back for code 10 with grantResults of {0, -1}, read granted and write denied. Today the loop reaches the -1 and sends one ERROR result carrying 20 to the stored callback, which is B's. A is lost again. Under the new behaviour both callbacks are waiting under code 10, so each receives its own ERROR result with 20.

An unsupported action does harm as well. Since execute stores the callback before comparing the action name, even a call that ends up being refused replaces the callback of a containerForCurrentApp call still in progress. Dropping the assignment altogether removes that case without any special handling, because a callback then only travels along the path of an action that uses it.

For the lookups, the simplest sound fix is to pass the callback as a final parameter through containerForCurrentApp, getFileStorageLocationForApp and getSharedAccessLocation. If the parameter keeps the name callbackContext, the bodies of the runnables can stay as they are and simply capture the parameter instead of reading a field. Copying the field into a local at the top of each method would narrow the race, but it would not help the permission path, where the copy would be taken only after the user has answered.

The permission path does need some state, because onRequestPermissionResult receives only a request code, the permissions and the grants. Keeping a list of waiting callbacks per request code matches the information that method has. A single flat list would be slightly shorter, but the method already distinguishes code 10 from code 0, and a result for one code should not consume callbacks waiting for the other. A map from code to list keeps that distinction honest.

I also want overlapping calls to share one request instead of each opening its own. Android handles one permission request per activity at a time, and on recent versions a second request is probably cancelled straight away with empty arrays. The loop over grantResults does nothing for an empty array, so such a cancelled request goes directly to the lookup while the user is still looking at the dialog. If only the first waiting call triggers the request and the rest join its list, this action no longer provokes that.

The alternative of giving each call its own request code would keep the callbacks apart, but it would still issue overlapping requests and run into the same cancellation. It would also disturb the fixed codes that the switch relies on. Joining the list is smaller and gives every waiting call the one decision the user actually made.

Threads matter here. Cordova probably invokes execute on a different thread from the one that delivers permission results, so adding to and taking from the map must be synchronized. I register the callback before asking for permission, so a result delivered immediately still finds it. The request itself happens outside the lock, which avoids holding it while calling into the platform. Taking the list removes it from the map in the same step, so each waiting callback is handed out once and a later call starts a fresh request.

There is a narrow interleaving to consider: a call finds the permission missing, the grant arrives and empties the list, and only then does the call register itself. It finds no list for code 10, creates one and opens a new request. That request should simply come back granted, and the lookup continues. The opposite order, registering just before the list is taken, means the call shares the result that is arriving. Neither order leaves it stranded, provided the platform delivers a result for each request, which the single-call case already depends on.

Some behaviour I deliberately leave alone. An empty grantResults array still proceeds to the lookup, a denial still sends 20 with the ERROR status, and the codes 10 and 0 still select the same lookups. One difference is that a result for a code nobody is waiting on now sends nothing, where the present lines would answer the stored callback or resume a lookup against it. I think that is right, since there is no call such a result could belong to. The signatures of execute and onRequestPermissionResult do not move, so Cordova calls the plugin exactly as before.

The comments have to follow. The field's comment describes the very overwriting I am removing, the file's opening comment speaks of the stored callback, and the comment on denial should say that every waiting call is told. I also want the reason for sharing a request written next to the method that asks for permission, because a later reader may otherwise take the skipped request for an oversight.

A test should hold back the pool, run two containerForCurrentApp calls with permissions granted, release the tasks and check that each callback is answered once. A second should start two calls without permission, check that only one request is made, then deliver {0, 0} in one run and {0, -1} in another, expecting two lookups and two ERROR results of 20 respectively. It is also worth sending an unsupported action while a lookup is queued and confirming the first callback still gets its answer, and delivering code 10 with nobody waiting to confirm that nothing is sent.

@@ -1,6 +1,6 @@
 /*
- * Looks up storage folders for the web app on a pool thread and answers the stored callback with
- * the folder path or an error. Its one action, containerForCurrentApp, first checks external
+ * Looks up storage folders for the web app on a pool thread and answers each call's own callback
+ * with the folder path or an error. Its one action, containerForCurrentApp, first checks external
  * storage read and write permissions on Android 6.0 and later. If either is missing it requests
  * both, and onRequestPermissionResult resumes the lookup by request code once every permission is
  * granted.
@@ -21,6 +21,11 @@
 import org.apache.cordova.PermissionHelper;
 import org.apache.cordova.PluginResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AWSharedDocumentProvider extends CordovaPlugin {
 	private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 	private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -28,16 +33,18 @@
 	private static final int GET_SHARED_ACCESS_LOCATION_REQ_CODE = 0;
 	private static final int PERMISSION_DENIED_ERROR = 20;
 	/**
-	 * Replaced by each execute call, so the pool tasks and the permission result answer whichever
-	 * callback is stored when they run.
+	 * Callbacks of the calls that wait for a permission result, in order of arrival, by request
+	 * code. Calls and permission results may come in on different threads, so every access
+	 * synchronizes on the map.
 	 */
-	private CallbackContext callbackContext;
+	private final Map<Integer, List<CallbackContext>> pendingCallbacks =
+			new HashMap<Integer, List<CallbackContext>>();
 	private Activity mActivity = null;
 
 	/**
 	 * Get the location of the shared data container.
 	 */
-	private void getSharedAccessLocation() {
+	private void getSharedAccessLocation(final CallbackContext callbackContext) {
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				String rv = CommonAccess.getSharedAccessLocation();
@@ -54,7 +61,7 @@
 	/**
 	 * Get the secure storage location for this application.
 	 */
-	private void containerForCurrentApp() {
+	private void containerForCurrentApp(final CallbackContext callbackContext) {
 		String appName;
 		// Only an activity of exactly ModalAppWebviewActivity takes this branch; any other
 		// activity is cast to AppViewActivity.
@@ -65,13 +72,13 @@
 			AppViewActivity appView = (AppViewActivity) mActivity;
 			appName = appView.getAppName();
 		}
-		getFileStorageLocationForApp(appName);
+		getFileStorageLocationForApp(appName, callbackContext);
 	}
 
 	/**
 	 * Get the secure storage location for the specified application.
 	 */
-	private void getFileStorageLocationForApp(final String appName) {
+	private void getFileStorageLocationForApp(final String appName, final CallbackContext callbackContext) {
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				String rv = CommonAccess.getFileStorageLocationForApp(appName);
@@ -91,7 +98,6 @@
 	 *    application, requesting storage permissions first if needed.
 	 */
 	public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) {
-		this.callbackContext = callbackContext;
 		mActivity = this.cordova.getActivity();
         
 		if ("containerForCurrentApp".equals(action)) {
@@ -99,39 +105,72 @@
 					(!PermissionHelper.hasPermission(this, READ) || !PermissionHelper.hasPermission(this, WRITE))) {
 				// The lookup waits for onRequestPermissionResult, so nothing is sent to the
 				// callback here.
-				getPermission(GET_APP_CONTAINER_REQ_CODE, new String[]{READ, WRITE});
+				getPermission(GET_APP_CONTAINER_REQ_CODE, new String[]{READ, WRITE}, callbackContext);
 			} else {
-				containerForCurrentApp();
+				containerForCurrentApp(callbackContext);
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void getPermission(int requestCode, String[] permissions) {
-		PermissionHelper.requestPermissions(this, requestCode, permissions);
+	/**
+	 * Keep the callback until the permission result for the request code arrives. Only the first
+	 * waiting call opens a request; calls that come in before its result share that result, since
+	 * Android handles one permission request at a time.
+	 */
+	private void getPermission(int requestCode, String[] permissions, CallbackContext callbackContext) {
+		boolean requestNeeded = false;
+		synchronized (pendingCallbacks) {
+			List<CallbackContext> waiting = pendingCallbacks.get(requestCode);
+			if (waiting == null) {
+				waiting = new ArrayList<CallbackContext>();
+				pendingCallbacks.put(requestCode, waiting);
+				requestNeeded = true;
+			}
+			waiting.add(callbackContext);
+		}
+		if (requestNeeded) {
+			PermissionHelper.requestPermissions(this, requestCode, permissions);
+		}
+	}
+
+	/**
+	 * Remove and return the callbacks waiting for the request code; empty if there are none.
+	 */
+	private List<CallbackContext> takePendingCallbacks(int requestCode) {
+		synchronized (pendingCallbacks) {
+			List<CallbackContext> waiting = pendingCallbacks.remove(requestCode);
+			return waiting != null ? waiting : new ArrayList<CallbackContext>();
+		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A single denied permission ends the request with an ERROR result carrying 20, while an
-		// empty grantResults array passes straight on to the lookup.
+		List<CallbackContext> waiting = takePendingCallbacks(requestCode);
+
+		// A single denied permission ends every waiting call with an ERROR result carrying 20,
+		// while an empty grantResults array passes straight on to the lookup.
 		for (int r : grantResults) {
 			// Denial
 			if (r == PackageManager.PERMISSION_DENIED) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+				for (CallbackContext callbackContext : waiting) {
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+				}
 				return;
 			}
 		}
 
-		// The request code chooses which lookup to resume: 10 for the current app's container and
-		// 0 for the shared location; any other code sends nothing.
-		switch (requestCode) {
-			case GET_SHARED_ACCESS_LOCATION_REQ_CODE:
-				getSharedAccessLocation();
-				break;
-			case GET_APP_CONTAINER_REQ_CODE:
-				containerForCurrentApp();
-				break;
+		// The request code chooses which lookup to resume for each waiting call: 10 for the
+		// current app's container and 0 for the shared location; any other code sends nothing.
+		for (CallbackContext callbackContext : waiting) {
+			switch (requestCode) {
+				case GET_SHARED_ACCESS_LOCATION_REQ_CODE:
+					getSharedAccessLocation(callbackContext);
+					break;
+				case GET_APP_CONTAINER_REQ_CODE:
+					containerForCurrentApp(callbackContext);
+					break;
+			}
 		}
 	}
 }
